Hitting the same target several times with the Breakorax gloves starts a fresh dust tube on every hit. Each hit adds another column of rings and another final removal for one entity, so quick swings stack overlapping effects. A target that is already inside a rising tube should ignore further hits until that tube has finished. After that, a surviving target can be caught again.

Today `method_7873` checks only that the hit is on the server, that the attacker is a player and that the target lacks the full scarab set. It then calls `spawnRisingParticleTube` and swings the attacker's main hand. Nothing records that a tube is already running for the target. Each call schedules twenty ring tasks, at delays 0 through 19, plus one final task at delay 20. Take a mob hit at tick 0 and again at tick 5. Today it gets two interleaved columns of rings, and final tasks at ticks 20 and 25. The first discards the mob. The second finds `method_31481` true and does nothing, but its five extra ticks of rings are still drawn where the mob stood. An unarmoured player hit twice also gets two columns and two kill attempts. This is a stacking gap, not a deliberate effect.

I want a record of targets whose tube is still rising, kept as a static set so it is shared across all glove stacks. The hit path adds the target before scheduling anything. If the add fails, the hit is an ordinary hit with no tube and no swing. The armour check comes first in the condition, so armoured players are never entered into the set. The final task takes the target out of the set before anything else, whatever happens next. So a player spared because they finished putting on the armour can later start a new tube, and so can an entity that was already removed. I considered a per-stack cooldown instead. But the gloves stack to one, and a cooldown would also block hitting a different target, which is not the goal. The state belongs to the target, not to the item.

The set is built with `Collections.newSetFromMap(new WeakHashMap<>())`. If the world unloads before the final task runs, that task never clears the entry. Weak keys let the entity be collected instead of being held forever. Everything runs on the server thread: `method_7873` exits early on the client, and `DelayedTasks` probably runs its tasks on the server tick. So a plain non-synchronised set is fine. Callers see no new API, because the constructor and the overridden methods keep their signatures. The item is built only through its settings constructor in `ModItems`.

With the change, the two-hit mob case draws one column from tick 0 to 19 and discards the mob at tick 20. The hit at tick 5 does normal damage only, and the attacker does not swing. The first hit on a mob after its tube has ended is again a fresh start, though for mobs that only happens if the entity somehow survives. A test should pin down four things. Two hits within twenty ticks schedule one final task. A hit after the final task schedules a new tube. An armoured player is never tracked. The swing still happens on the hit that starts a tube.

I also update the comments next to the condition and the final task. They should state that an active target is skipped and that the final task releases the target first.

@@ -6,7 +6,10 @@
  */
 package net.solvatro.copi.item.custom;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
@@ -28,6 +31,13 @@
 import org.joml.Vector3f;
 
 public class BreakoraxGlovesItem extends class_1792 {
+    /**
+     * Targets whose dust tube is still rising. A further hit on one of them starts no new tube, so
+     * quick hits cannot stack several columns and removals on the same entity. Weak keys let an
+     * entity whose final task never runs be collected.
+     */
+    private static final Set<class_1297> ACTIVE_TARGETS = Collections.newSetFromMap(new WeakHashMap<>());
+
     public BreakoraxGlovesItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -42,7 +52,8 @@
         if (!attacker.method_37908().field_9236 && attacker instanceof class_1657 player) {
             if (target.method_37908() instanceof class_3218 serverWorld) {
                 // Non-players never count as armoured, so every non-player target is affected.
-                if (!isWearingFullScarabarmour(target)) {
+                // A target already inside a rising tube is skipped until that tube has finished.
+                if (!isWearingFullScarabarmour(target) && ACTIVE_TARGETS.add(target)) {
                     spawnRisingParticleTube(serverWorld, target);
                     // Swings the attacker's main hand to show the hit.
                     player.method_6104(class_1268.field_5808);
@@ -75,8 +86,10 @@
         }
 
         // Runs the tick after the last ring. Armour is checked again when it runs, so a player who
-        // finishes putting it on by then is spared. Non-players are always discarded.
+        // finishes putting it on by then is spared. Non-players are always discarded. The target is
+        // released first, so a survivor can be caught in a new tube by a later hit.
         DelayedTasks.schedule(world, maxTicks, () -> {
+            ACTIVE_TARGETS.remove(target);
             if (!target.method_31481()) { // Check if the target is not already removed
                 if (target instanceof class_1657 targetPlayer) {
                     // Kill the player if not wearing full Scarabarmour
